Writing a dashboard item emits the fields of every fragment that is set, whatever its `__typename` says. An item labelled `Title` that also carries a spacer fragment comes out as one flat object mixing both sets of fields, although reading only ever fills the fragment that belongs to the typename. Written items should follow the same rule as read ones: `__typename`, then only the fields of the fragment belonging to that type. Fragments of any other type should be left out, and an unknown typename should produce `__typename` alone. Items whose fragment matches their typename must be written exactly as today.

`writeItem` emits `__typename` and then goes through twelve independent null checks, one for each fragment slot on `BorrowerDashboardItemsFragment`. Every slot that is not null gets its adapter called on the same writer. The value of `__typename` is written out as a string, but it plays no part in deciding what follows it.

The reading side works differently. Its conditions depend on the typename, each one accepts a single distinct name, and at most one fragment is filled. An unknown typename leaves all twelve slots null. So reading treats `__typename` as the discriminator, while writing treats the null state of the slots as the discriminator, and the two are only bound to agree when the value came from `fromJson`.

The existing comment above the null checks admits the gap: a value built by hand with several fragments writes all their fields into one object. Nothing in the write path prevents that. The fields are flat, at the same level as `__typename`, so there is no nested key that would tell a consumer which fields belong to which fragment. If two fragments happen to share a field name, that name is written twice in the same object.

Take a value with `__typename` set to "Title" and both `titleFragment` and `spacerFragment` non-null. Today the writer receives "Title", then the output of `TitleFragmentAdapter`, then the output of `SpaceInfoAdapter`. With the new lines the `when` selects the "Title" branch, `TitleFragmentAdapter` runs, and `SpaceInfoAdapter` is never called. The object then describes one item of one type, which is what the reading rule expects.

A second case has only one fragment, but the wrong one: `__typename` is "Spacer" and only `titleFragment` is set. Today this produces an object that claims to be a spacer and contains title fields. Under the new lines the "Spacer" branch finds `spacerFragment` null and writes nothing more, so only `__typename` comes out. That item is still incomplete, but it no longer carries another type's fields under a false label.

I considered throwing when a fragment does not belong to the typename. That would turn a value that can be written today into an exception in the middle of an object the caller has already opened, which is a harsher change than the problem calls for. Leaving the foreign fragment out mirrors what reading does, since reading ignores whatever the typename does not select. Keeping the null checks and stopping after the first non-null slot would not work either, because slot order would then decide the result instead of the typename.

A `when` on `value.__typename` states the rule directly, because at most one branch can run. Adding a typename comparison to each of the twelve existing conditions would give the same output, but a reader would have to compare all of them to see that they exclude each other. I keep the null check inside each branch, because a matching slot can still be null in a value built by hand, and the smart cast on the property relies on that check. Plain string equality is enough, since each type list on the reading side holds just one name.

The slot names do not always equal the typenames, so the pairing needs care. `taskListGroupFragment` belongs to "TaskGroup", `quickLinkFragment` to "QuickLink", and `feedCardFragment` to "DashboardFeedCard". A wrong literal here would silently drop the fields of a perfectly good item, which is worse than the present fault. The names are therefore repeated in two places, and I say so in the comment beside the reading conditions, so that whoever adds a type there knows that writing needs it too. Shared constants would reduce that risk, but they would also mean touching every reading condition for a fault that lies only in writing.

The adapter behind each slot stays the same, including the less obvious pairs: `FlexRowFragmentAdapter` still writes `feedCardFragment`, and `ContentSectionAdapter` still writes `flexRowFragment`. The mix of `toJson` and `write` calls also stays as it is. For a value whose only fragment matches its typename, the calls made on the writer are therefore identical to today's, in the same order.

There is no `else` branch. A typename outside the twelve names falls through, and only `__typename` is written, even if some slot is set. For an unknown item that came from reading, this is already the result, because all its slots are null. The `when` is used as a statement on a `String`, so Kotlin does not require it to be exhaustive.

Callers need no change, because the signature of `writeItem` is untouched. `DashboardQuickLinksAdapter`, `MetadataTypenameAdapter` and `TypenameFragmentAdapter3` call `writeItem` directly, while `LoanDetailEntryAdapter` goes through `toJson`, which probably just delegates to it. All of them read their items with `fromJson`, so anything they read and write back keeps its output. Two pieces of prose do become false, the file header and the KDoc of `writeItem`, since both speak of every fragment that is set, so I correct them together with the logic.

A test should write one item of each of the twelve types with its own fragment set and read it back, expecting an equal value; that catches any mistyped literal. Another should write the "Title" item with an extra `spacerFragment` and expect the same output as without it. A third should cover the mismatched "Spacer" item and an unknown typename with a slot set, expecting only `__typename` in both cases. The tests have to open and close the object around `writeItem`, since the function writes into one that is already open.

@@ -3,8 +3,8 @@
  * fragment to fill from the object's __typename. Reading first consumes __typename and then tests
  * it against twelve single-type conditions. For each match it rewinds the reader and hands the
  * whole object to that fragment's adapter. Writing emits __typename followed by the fields of
- * every non-null fragment, all flat in one object. Neither path opens or closes the object, so
- * callers must supply a reader or writer already inside it.
+ * the one fragment that __typename selects, if it is set, all flat in one object. Neither path
+ * opens or closes the object, so callers must supply a reader or writer already inside it.
  */
 package app.graphql.fragments
 
@@ -47,7 +47,8 @@
 
         // Each condition is true only when typename is in its list of possible types. Each list
         // holds one distinct name, so typename "Spacer" makes only isSpacerFragment true. At most
-        // one fragment is filled, and an unknown typename leaves all twelve null.
+        // one fragment is filled, and an unknown typename leaves all twelve null. writeItem pairs
+        // the same names with the same fragments, so a type added here must be added there too.
         val isTaskCard = possibleTypes("TaskCard").evaluate(
             customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null
         )
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Writes into an object the caller has already opened; each present fragment adds its fields
-     * at the same level as __typename rather than under its own key.
+     * Writes into an object the caller has already opened; the fragment belonging to __typename
+     * adds its fields at the same level as __typename rather than under its own key. Fragments
+     * of any other type are left out, just as fromJson never fills them.
      */
     fun writeItem(
         writer: JsonWriter,
@@ -208,48 +210,50 @@
     ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // Null checks decide which fragments are written. A value built by fromJson has at most
-        // one non-null fragment, but a value built by hand with several would write all their
-        // fields into one object.
-        if (value.taskCardFragment != null) {
-            TaskCardFragmentAdapter.toJson(writer, customScalarAdapters, value.taskCardFragment)
-        }
-        if (value.taskListGroupFragment != null) {
-            TaskGroupAdapter.toJson(writer, customScalarAdapters, value.taskListGroupFragment)
-        }
-        if (value.zeroStateCardFragment != null ) {
-            ZeroStateCardAdapter.write(writer, customScalarAdapters, value.zeroStateCardFragment)
-        }
-        if (value.smallButtonFragment != null ) {
-            SmallButtonFragmentAdapter.toJson(writer, customScalarAdapters, value.smallButtonFragment)
-        }
-        if (value.titleFragment != null ) {
-            TitleFragmentAdapter.toJson(writer, customScalarAdapters, value.titleFragment)
-        }
-        if (value.spacerFragment != null ) {
-            SpaceInfoAdapter.toJson(writer, customScalarAdapters, value.spacerFragment)
-        }
-        if (value.expansionPanelFragment != null ) {
-            PanelAdapter.toJson(writer, customScalarAdapters, value.expansionPanelFragment)
-        }
-        if (value.quickLinkCardFragment != null ) {
-            QuickLinkCardAdapter.write(writer, customScalarAdapters, value.quickLinkCardFragment)
-        }
-        if (value.quickLinkFragment != null ) {
-            QuickLinkFragmentAdapter.toJson(writer, customScalarAdapters, value.quickLinkFragment)
-        }
-        if (value.feedCardFragment != null ) {
-            // Pairs with FlexRowFragmentAdapter.fromJson for DashboardFeedCard items, so these
-            // fields can be read back into feedCardFragment.
-            FlexRowFragmentAdapter.toJson(writer, customScalarAdapters, value.feedCardFragment)
-        }
-        if (value.flexRowFragment != null ) {
-            // Pairs with ContentSectionAdapter.fromJson for FlexRow items; changing only one side
-            // would stop written items from reading back the same.
-            ContentSectionAdapter.write(writer, customScalarAdapters, value.flexRowFragment)
-        }
-        if (value.callToActionCardFragment != null ) {
-            CardItemAdapter.write(writer, customScalarAdapters, value.callToActionCardFragment)
+        // __typename decides which fragment is written, as it does in fromJson. A value built by
+        // hand may hold fragments of other types; their fields would not belong to this item.
+        // An unknown typename matches no branch, so only __typename is written.
+        when (value.__typename) {
+            "TaskCard" -> if (value.taskCardFragment != null) {
+                TaskCardFragmentAdapter.toJson(writer, customScalarAdapters, value.taskCardFragment)
+            }
+            "TaskGroup" -> if (value.taskListGroupFragment != null) {
+                TaskGroupAdapter.toJson(writer, customScalarAdapters, value.taskListGroupFragment)
+            }
+            "ZeroStateCard" -> if (value.zeroStateCardFragment != null) {
+                ZeroStateCardAdapter.write(writer, customScalarAdapters, value.zeroStateCardFragment)
+            }
+            "SmallButton" -> if (value.smallButtonFragment != null) {
+                SmallButtonFragmentAdapter.toJson(writer, customScalarAdapters, value.smallButtonFragment)
+            }
+            "Title" -> if (value.titleFragment != null) {
+                TitleFragmentAdapter.toJson(writer, customScalarAdapters, value.titleFragment)
+            }
+            "Spacer" -> if (value.spacerFragment != null) {
+                SpaceInfoAdapter.toJson(writer, customScalarAdapters, value.spacerFragment)
+            }
+            "ExpansionPanel" -> if (value.expansionPanelFragment != null) {
+                PanelAdapter.toJson(writer, customScalarAdapters, value.expansionPanelFragment)
+            }
+            "QuickLinkCard" -> if (value.quickLinkCardFragment != null) {
+                QuickLinkCardAdapter.write(writer, customScalarAdapters, value.quickLinkCardFragment)
+            }
+            "QuickLink" -> if (value.quickLinkFragment != null) {
+                QuickLinkFragmentAdapter.toJson(writer, customScalarAdapters, value.quickLinkFragment)
+            }
+            "DashboardFeedCard" -> if (value.feedCardFragment != null) {
+                // Pairs with FlexRowFragmentAdapter.fromJson for DashboardFeedCard items, so these
+                // fields can be read back into feedCardFragment.
+                FlexRowFragmentAdapter.toJson(writer, customScalarAdapters, value.feedCardFragment)
+            }
+            "FlexRow" -> if (value.flexRowFragment != null) {
+                // Pairs with ContentSectionAdapter.fromJson for FlexRow items; changing only one
+                // side would stop written items from reading back the same.
+                ContentSectionAdapter.write(writer, customScalarAdapters, value.flexRowFragment)
+            }
+            "DashboardCallToActionCard" -> if (value.callToActionCardFragment != null) {
+                CardItemAdapter.write(writer, customScalarAdapters, value.callToActionCardFragment)
+            }
         }
 
     }
